Measurements are sorted often when inspection results are built and listed, and every comparison repeats work. The tipo's machine type is looked up again and again, and orden and eje are compared through boxed Integer calls. Comparisons should do less work per call and give exactly the same order.

The comparison runs O(n log n) times per sort, so small per-call costs add up. Today, when both tipos are set, the first key calls this.getTipo().getTipoMaquina() and aux.getTipo().getTipoMaquina() in the condition, and again in the return when they differ. That is four getter chains, eight calls, for a pair of measurements on different machine types. For a pair with the same tipo, the last key goes through aux.tipo.equals(this.tipo), ordenf.equals(ordend) and boxed subtraction. These are virtual calls and an instanceof check for values that are simply an enum and two ints.

I plan to read each machine type once into a local. I type it as Enum<?>, because the code already calls ordinal() on it and it is probably an enum. The comparison itself stays with equals, so a null machine type still fails the same way it does now. I considered moving the null-tipo checks ahead of the orden and eje boxing so null pairs skip that work. That reorders much more of the method for a case that is probably rare, so I leave it. For the tipo test I use ==, which is exact for TipoMedida since it is an enum. For orden I unbox once, take the difference and reuse it both as the equality test and as the result.

The results must not change. Two ints are equal exactly when their difference is 0, and the difference is what the method already returned, so same-tipo ordering is identical. Null orden and eje still count as 0 because the boxing block above is untouched. Null tipos still go through the same checks as before, since the new first-key block only runs when both are non-null.

Take A with a tipo on machine type ordinal 0 and B with a tipo on ordinal 2. Both now and after the change the result is -2, but the lookup happens twice instead of four times. Take two measurements with the same tipo, orden 2 and 2, eje 1 and 3. Both versions return -2, with no Integer.equals call in the new one. A test should sort a mixed list, including null tipo, orden and eje, and check that the order matches the current one.

@@ -296,9 +296,13 @@
         // The argument must be a Medida; any other type throws ClassCastException at this cast.
         Medida aux = (Medida) o;
         // First key: when both tipos are set and their machine types differ, order by the machine
-        // type's ordinal.
-        if (this.tipo != null && aux.tipo != null && !this.getTipo().getTipoMaquina().equals(aux.getTipo().getTipoMaquina())) {
-            return this.getTipo().getTipoMaquina().ordinal() - aux.getTipo().getTipoMaquina().ordinal();
+        // type's ordinal. Each machine type is looked up once per comparison.
+        if (this.tipo != null && aux.tipo != null) {
+            Enum<?> maquinaf = this.getTipo().getTipoMaquina();
+            Enum<?> maquinad = aux.getTipo().getTipoMaquina();
+            if (!maquinaf.equals(maquinad)) {
+                return maquinaf.ordinal() - maquinad.ordinal();
+            }
         }
 
         // Null orden and eje values are treated as 0 in all comparisons below.
@@ -334,11 +338,12 @@
         // Same tipo: compare orden, then eje; for example orden 2 against 2 and eje 1 against 3
         // gives 1 - 3 = -2, so this one sorts first. Different tipos sharing a machine type are
         // ordered by tipo ordinal.
-        if (aux.tipo.equals(this.tipo)) {
-            if (ordenf.equals(ordend)) {
-                return ejef - ejed;
+        if (aux.tipo == this.tipo) {
+            int ordenDif = ordenf.intValue() - ordend.intValue();
+            if (ordenDif == 0) {
+                return ejef.intValue() - ejed.intValue();
             }
-            return ordenf - ordend;
+            return ordenDif;
         } else {
             return this.tipo.ordinal() - aux.tipo.ordinal();
         }
